The editor tests can only synthesize a single tap. The lasso test builds its long-press-and-drag gesture inline, with the hold time, move count and interpolation all hard-coded. The automation point test also collects the lane's points inline. This makes the missing gestures awkward to cover:

- the step sequencer is never shown switching a step back off;
- it is never shown placing several steps in time order;
- the automation lane is never shown keeping its points when a lasso is drawn next to them.

Make hold-and-drag gestures and reading a lane reusable, and add those cases.

Today the file offers three gesture primitives. `touch()` sends one `MotionEvent` with a caller-supplied down time. `tap()` sends DOWN and UP at one point and then idles 400 ms. `start()` opens a screen. The only gesture richer than a tap is the lasso test's long press and drag. That test takes a down time and sends DOWN, then idles 700 ms so the long-press timeout fires. It then loops four times, sending MOVE events each a further quarter of the way from the mapped `from` point to the mapped `to` point. All of that arithmetic is spelled out in the test body: `from[0] + (to[0] - from[0]) * step / 4`, and the same for y.

Any further test that needs a hold or a drag would copy that block. That is the gap I want to close first. A gesture with a hold phase and interpolated moves belongs next to `tap()`, because it is exactly the kind of synthesized input the file's header comment says these helpers provide.

I am splitting that gesture into two helpers rather than one, because the lasso test needs to look at the view model while the finger is still down. It asserts that `lassoRect` is non-null before it sends UP. The first helper, `press()`, puts the finger down at `from` and idles for `holdMillis`. It then sends `steps` MOVE events along the line to `to` and returns the down time without lifting. The caller ends the gesture with its own UP through `touch()`, as the lasso test already does.

The second helper, `drag()`, is a whole gesture: `press()`, an UP at `to`, and the same 400 ms idle that `tap()` uses. Tests that only care about the result after release can then write one line. A single helper with a boolean "lift" flag was the other option, but the returned down time is what the caller needs to finish the gesture, so two helpers read more plainly.

The interpolation in `press()` keeps the lasso test's formula with 4 replaced by `steps`. The arithmetic is float times int divided by int, so the division stays in floating point just as before. For the lasso test's own numbers the points are unchanged. Take a mapped `from` x of, say, 100 and a `to` x of 300. With steps 4, the moves land at 150, 200, 250 and 300, the same four x values the inline loop produces. The last move always sits exactly on `to`, because `step / steps` reaches 1.

If a caller passes steps 0, the loop body never runs, so there is no division by zero. The gesture is then a DOWN and a hold. A hold of 0 simply idles no time.

The lasso test then shrinks to `press(view, from, to, 4, 700)`, followed by its existing non-null assertion, its UP, the 100 ms idle and its null assertion. Nothing the test checks is loosened. The two comments that explained the hold and the quarter steps move into `press()`, where they now describe the general case. One short comment in the test says what 700 and 4 mean there.

The second awkwardness is reading an automation lane. The point test builds a `List<String>` of "key=weight" entries from `chart.clips.findBuffer(7).entries` in a loop. A test that wants to compare the lane before and after a gesture would need that loop twice.

`lanePoints(chart, clipBuffer)` returns exactly that list, in the buffer's order. The point test then reads `List<String> points = lanePoints(chart, 7);`. Its assertion stays `List.of("0=0.75", "24=0.75")`. `pattern()` already plays the same role for the record buffer, so the new reader sits right after it.

With these helpers, three cases become cheap. I am adding each because the current tests leave that behaviour unchecked.

First, the step sequencer is only shown switching a step on. Tapping the same cell again should switch it off. The new test taps cell 3 and asserts the pattern is not empty, which the existing test already implies. It then taps the same cell again and asserts that `pattern(chart).entries` is empty. Because `tap()` idles 400 ms after each tap, the two taps are separate gestures rather than one quick double tap.

Second, the step sequencer is only shown with a single step, read through `entries.get(0)`. With two steps the buffer may also hold whatever else a step writes, so indexing by position would be fragile. The new test taps cell 3 and then cell 1, deliberately out of order. It collects the time of every `NoteEvent` whose status is 144 and expects ticks 24 then 72. That is 1 × 24 and 3 × 24 at the 24 ticks per step that `keysTrack()` sets up through its 96-tick block.

I collect the times as strings via `String.valueOf`. The existing tests treat `time` both as an assertion target and inside string concatenation, so a string list works whatever its exact numeric type is. The buffer is a `SortedRecordBuffer`, so time order is what it should hold regardless of tap order. The test pins that down.

Third, the lasso test only checks that the rectangle appears and disappears, on an empty lane. Nothing checks that a lasso leaves the drawn automation alone. The new test taps a point at tick 24 and value 0.25. It first re-asserts the two points "0=0.75" and "24=0.75", so a change in tap behaviour fails loudly at the right place rather than later. It then drags a lasso with a long press from tick 48 to tick 88, both mapped through `sceneTransform` as the other tests do. That stretch lies clear of ticks 0 and 24. After `drag()` it asserts that the lasso is gone and that `lanePoints(chart, 7)` still equals the list read before the gesture.

For the new test, the gesture uses the same hold of 700 ms and four moves as the existing lasso test. This keeps it within the timing that test already relies on for the long-press timeout.

Finally, the file's header comment lists `start()`, `touch()` and `tap()` as the gesture helpers and names `engineParam()` as the way to read the engine. I am extending it to mention `press()`, including that it does not lift the finger, and `lanePoints()` for clip buffers, so the comment stays true. No existing helper changes signature or behaviour. `tap()`, `touch()`, `start()` and `pattern()` are untouched, and every existing assertion keeps its expected values.

@@ -4,8 +4,9 @@
  * GrooveboxController.get() rather than through the screens, so each test first builds the state
  * it checks. starter() grants the audio permissions so the application loads its Starter template,
  * and keysTrack() resets the chart to a single synth track with a 96-tick pattern. start(),
- * touch() and tap() open a screen and feed it synthesized gestures. Results are read back from the
- * pattern's record buffer, a clip buffer, or NativeApi.GetParams through engineParam().
+ * touch(), tap(), press() and drag() open a screen and feed it synthesized gestures, press()
+ * holding and moving the finger without lifting it. Results are read back from the pattern's
+ * record buffer, a clip buffer through lanePoints(), or NativeApi.GetParams through engineParam().
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -118,6 +119,33 @@
         idle(400);
     }
 
+    /**
+     * Puts a finger down at from, keeps it still for holdMillis, then moves it to "to" in steps
+     * equal moves without lifting it. Returns the gesture's down time, which the caller passes to
+     * the UP event that ends the gesture. With steps 0 the gesture is only a DOWN and a hold.
+     */
+    private static long press(View view, float[] from, float[] to, int steps, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, from[0], from[1]);
+        // Idling with the finger still down lets anything due within holdMillis, such as the
+        // long-press timeout, fire before any move arrives.
+        idle(holdMillis);
+        for (int step = 1; step <= steps; step++) {
+            // Each move lies a further 1/steps of the way along the line between the mapped
+            // points, so the last one sits exactly on to.
+            touch(view, MotionEvent.ACTION_MOVE, down, from[0] + (to[0] - from[0]) * step / steps,
+                    from[1] + (to[1] - from[1]) * step / steps);
+        }
+        return down;
+    }
+
+    /** A whole press() gesture lifted at to, followed by 400 ms of idling as in tap(). */
+    private static void drag(View view, float[] from, float[] to, int steps, long holdMillis) {
+        long down = press(view, from, to, steps, holdMillis);
+        touch(view, MotionEvent.ACTION_UP, down, to[0], to[1]);
+        idle(400);
+    }
+
     /** The Starter template, which the app opens once the audio permissions are granted (drums T01). */
     private static void starter() {
         SeqvenceApplication app = (SeqvenceApplication) RuntimeEnvironment.getApplication();
@@ -164,6 +192,15 @@
         return chart.patterns.findBuffer(chart.trackManager.getTrackAt(0).getPattern(0).bufferIndex);
     }
 
+    /** The points of the clip buffer as "tick=weight" strings, in the buffer's order. */
+    private static List<String> lanePoints(ChartState chart, int clipBuffer) {
+        List<String> points = new ArrayList<>();
+        for (Object item : chart.clips.findBuffer(clipBuffer).entries) {
+            points.add(((RecordEntry) item).key + "=" + ((RecordEntry) item).weight);
+        }
+        return points;
+    }
+
     @Test
     public void padsPlayTheDrumTrackAndTheTransportBarPlaysAndStops() {
         starter();
@@ -258,6 +295,41 @@
     }
 
     @Test
+    public void aStepTappedAgainInTheStepSequencerLeavesThePattern() {
+        ChartState chart = keysTrack();
+        ActivityStepSequencer activity = start(ActivityStepSequencer.class, 0, 0);
+        ViewIteroSequencer grid = (ViewIteroSequencer) find(activity.findViewById(android.R.id.content), ViewIteroSequencer.class);
+        RectF cell = grid.cells[3];
+        tap(grid, cell.centerX(), cell.centerY());
+        // The first tap switches the step on, as the test above checks.
+        assertFalse(pattern(chart).entries.isEmpty());
+        // tap() idles 400 ms after each tap, so the second one is a gesture of its own rather
+        // than part of a double tap.
+        tap(grid, cell.centerX(), cell.centerY());
+        // The second tap on the same cell switches it off again, so nothing of it stays behind.
+        assertTrue(pattern(chart).entries.isEmpty());
+    }
+
+    @Test
+    public void stepsSwitchedOnInTheStepSequencerLandInTimeOrder() {
+        ChartState chart = keysTrack();
+        ActivityStepSequencer activity = start(ActivityStepSequencer.class, 0, 0);
+        ViewIteroSequencer grid = (ViewIteroSequencer) find(activity.findViewById(android.R.id.content), ViewIteroSequencer.class);
+        // Tapped out of order, cell 3 before cell 1.
+        tap(grid, grid.cells[3].centerX(), grid.cells[3].centerY());
+        tap(grid, grid.cells[1].centerX(), grid.cells[1].centerY());
+        List<String> onsets = new ArrayList<>();
+        for (Object item : pattern(chart).entries) {
+            // Only note-ons count; whatever else a step writes is left out.
+            if (item instanceof NoteEvent && ((NoteEvent) item).status == 144) {
+                onsets.add(String.valueOf(((NoteEvent) item).time));
+            }
+        }
+        // Cells 1 and 3 at 24 ticks per step, in time order whatever order they were tapped in.
+        assertEquals(List.of("24", "72"), onsets);
+    }
+
+    @Test
     public void aPointDrawnInTheAutomationEditorReachesThePatternsLane() {
         ChartState chart = keysTrack();
         AutomationEditorFragment lane = automationLane(chart);
@@ -266,10 +338,7 @@
         float[] at = {24.0f, 0.25f};
         lane.sceneTransform.mapPointsToChart(at, 2);
         tap(lane.binding.editorParamsView, at[0], at[1]);
-        List<String> points = new ArrayList<>();
-        for (Object item : chart.clips.findBuffer(7).entries) {
-            points.add(((RecordEntry) item).key + "=" + ((RecordEntry) item).weight);
-        }
+        List<String> points = lanePoints(chart, 7);
         // A single tap yields two points, at ticks 0 and 24, and the value 0.25 taken from the top
         // comes out as weight 1 - 0.25 = 0.75.
         assertEquals(List.of("0=0.75", "24=0.75"), points);
@@ -286,22 +355,36 @@
         lane.sceneTransform.mapPointsToChart(from, 2);
         lane.sceneTransform.mapPointsToChart(to, 2);
         View view = lane.binding.editorParamsView;
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, from[0], from[1]);
-        // Idling 700 ms with the finger still down lets the long-press timeout fire before any
-        // move arrives.
-        idle(700);
-        for (int step = 1; step <= 4; step++) {
-            // Each move lies a further quarter of the way along the line between the mapped
-            // points, so step 2 sits halfway and step 4 at the end.
-            touch(view, MotionEvent.ACTION_MOVE, down, from[0] + (to[0] - from[0]) * step / 4, from[1] + (to[1] - from[1]) * step / 4);
-        }
+        // A 700 ms hold lets the long-press timeout fire, then four moves reach the end of the
+        // line with the finger still down.
+        long down = press(view, from, to, 4, 700);
         assertTrue(lane.getViewModel().lassoRect != null);
         touch(view, MotionEvent.ACTION_UP, down, to[0], to[1]);
         // The lasso is checked only after the UP event and an idle, so anything posted on release
         // has run.
         idle(100);
         assertTrue(lane.getViewModel().lassoRect == null);
+    }
+
+    @Test
+    public void aLassoOverAnEmptyStretchLeavesTheLanesPointsAsTheyWere() {
+        ChartState chart = keysTrack();
+        AutomationEditorFragment lane = automationLane(chart);
+        float[] at = {24.0f, 0.25f};
+        lane.sceneTransform.mapPointsToChart(at, 2);
+        tap(lane.binding.editorParamsView, at[0], at[1]);
+        List<String> drawn = lanePoints(chart, 7);
+        // The same two points as in the point test, so a change there fails here first.
+        assertEquals(List.of("0=0.75", "24=0.75"), drawn);
+
+        // A long press at tick 48 dragged to tick 88 encloses neither point, at ticks 0 and 24.
+        float[] from = {48.0f, 0.5f};
+        float[] to = {88.0f, 0.1f};
+        lane.sceneTransform.mapPointsToChart(from, 2);
+        lane.sceneTransform.mapPointsToChart(to, 2);
+        drag(lane.binding.editorParamsView, from, to, 4, 700);
+        assertTrue(lane.getViewModel().lassoRect == null);
+        assertEquals(drawn, lanePoints(chart, 7));
     }
 
     @Test
